The product detail sheet does not always say in its title what the SKU contains. A family plan bundled with storage shows only the family title, and the unlimited plan with 50 GB is titled as bare storage, so the plan goes unnamed. When both storage sizes are present, the title can say 10 while the bullet list says 50. The title should name the plan and any storage bundled with it, and should agree with the list on capacity. Sets without storage, and the unlimited plan with only 10 GB, keep today's titles unless breach monitoring is bundled too.

The title comes from a single `when` in `getTitle`, where the first matching branch wins and its string is the whole title. That works for a SKU with one product type, or for a pair that has its own string. It does not work for a plan bundled with storage, because most of those sets have no branch that covers both halves. The sheet then names one half and leaves the other to the bullets.

The worst case is the unlimited plan with `STORAGE_50GB`. The only unlimited-plus-storage branch tests `isStorage10`, and the family and breach monitoring branches do not match either, so the set reaches the `isStorage50` branch. The title becomes `product_title_storage_xxxgb` with "50" in place of "XXX", and the plan disappears from it. A user who is offered a plan sees a heading for a storage add-on.

The family plan fails the other way round. With `FAMILY_PLAN` and `STORAGE_50GB`, the `isFamilyPlan` branch returns `product_title_pid513` and storage is never considered. The unlimited plan with breach monitoring and `STORAGE_10GB` behaves the same way, since the first branch returns before any storage test. Breach monitoring with storage also gets only `product_title_pid450`.

There is a smaller disagreement on capacity. `getTitle` tests `isStorage10` before `isStorage50`, while `getDetailItems` lets 50 win when both types are present. A set with just the two storage types is therefore titled with 10 and has a first bullet that says 50. If the title is going to mention storage more often, both places need to take the number from the same rule, otherwise the mismatch spreads to more sets.

I considered adding a branch for every plan and storage pair. Three plan-like titles, two capacities and the breach monitoring combinations would make the `when` long, and each pair would need its own string resource. Composing the title is simpler: the `when` picks a plan title, and the storage title is appended if the set has storage. The storage template already exists and is already used for both the title and the bullet, so no new resource is needed. I join the two with " + ", which is a symbol and not a word, so it does not need translating.

One pair must stay out of the composition. The unlimited plan with 10 GB already has `product_title_pid812`, which is chosen for exactly that pairing and probably names the storage itself. Appending the storage title there would likely say it twice, so that branch returns its string directly. It now compares the resolved capacity with 10 and no longer only checks that the 10 GB type is present. As a result, an unlimited set that holds both sizes moves from `product_title_pid812` to the plan title plus 50 GB, which matches what its bullets say.

The fallback needs care. Today `product_title_pid511` serves the unlimited plan alone as well as any set that matches nothing, including an empty one. I keep both uses by choosing it when the set is unlimited or when there is no storage capacity. What remains is storage without any recognised plan, and there the plan title is null. `listOfNotNull` drops the null, so a storage-only SKU keeps a plain storage title with no leading separator. With no storage in the set, the list has one element and `joinToString` returns the plan title unchanged.

Two inputs show the effect. For the unlimited plan with `STORAGE_50GB`, the present lines give the template with 50 and nothing else; the new lines give `product_title_pid511`, then " + ", then the template with 50. For `FAMILY_PLAN` with `STORAGE_10GB`, the present result is `product_title_pid513` alone, and the new one is that string followed by " + " and the template with 10. A set holding only `STORAGE_10GB` gives the template with 10 both before and after.

The capacity rule and the template replacement move into two small private functions that `getTitle` and `getDetailItems` share. The bullets keep their text and order: 50 still wins, and the storage line still comes before the three attachment lines. The opening comment says that the title and the list can pick different combinations from the same set, so it has to mention that storage is now resolved once for both. `getTermsAndConditions` also takes a title, probably the same one, so the terms should carry the longer name too. The two callers only pass an activity and a `SkuInfo` to `create`, so nothing changes for them in the code.

Tests should pin down the title for each plan with each capacity, for both sizes together, for storage alone, and for the empty set. They should also check that the unlimited plan with only 10 GB still yields `product_title_pid812` without a suffix, and that the capacity in the title equals the one in the first bullet when both sizes are present. The longer titles still have to be checked on a narrow screen, since I am only assuming that the sheet wraps its title.

@@ -3,8 +3,9 @@
  * list and styled terms text. The companion factory supplies the global emergency-check settings
  * and the pricing singleton. show() then assembles the dialog fragment from the private builders
  * and hands the caller's callbacks to it. Each builder reads the SKU's product-type set
- * independently, so the title and the bullet list can pick different combinations from the same
- * set. Every string is resolved through the hosting activity.
+ * independently, so the title and the bullet list can pick different plan combinations from the
+ * same set. Storage is resolved in one place, so both always announce the same capacity. Every
+ * string is resolved through the hosting activity.
  */
 package com.peldenia.android_apps.keeper.businessintelligenceimpl.product
 
@@ -62,26 +63,27 @@
     private fun getTitle(productTypes: Set<SkuInfo.ProductType>) : String {
         val isBreachWatch = productTypes.contains(SkuInfo.ProductType.BREACH_WATCH)
         val isKeeperUnlimited = productTypes.contains(SkuInfo.ProductType.KEEPER_UNLIMITED)
-        val isStorage10 = productTypes.contains(SkuInfo.ProductType.STORAGE_10GB)
-        val isStorage50 = productTypes.contains(SkuInfo.ProductType.STORAGE_50GB)
         val isFamilyPlan = productTypes.contains(SkuInfo.ProductType.FAMILY_PLAN)
+        val storageCapacity = getStorageCapacity(productTypes)
 
         // Branch order sets priority when several types are present. For example,
         // {KEEPER_UNLIMITED, BREACH_WATCH, STORAGE_10GB} matches the first branch, and
-        // {FAMILY_PLAN, STORAGE_50GB} gets the family title. An empty set falls through to the
-        // else title.
-        return when {
+        // {FAMILY_PLAN, STORAGE_50GB} starts with the family title. An empty set gets the same
+        // title as the unlimited plan alone.
+        val planTitle = when {
             isKeeperUnlimited && isBreachWatch -> getString(R.string.keeper_unlimited_plus_breachwatch)
-            isKeeperUnlimited && isStorage10 -> getString(R.string.product_title_pid812)
+            // This title is chosen for exactly this pairing, so the storage is not appended to it.
+            isKeeperUnlimited && storageCapacity == 10 -> return getString(R.string.product_title_pid812)
             isFamilyPlan && isBreachWatch -> getString(R.string.keeper_family_plan_plus_breachwatch)
             isFamilyPlan -> getString(R.string.product_title_pid513)
             isBreachWatch -> getString(R.string.product_title_pid450)
-            // The shared storage template carries an "XXX" placeholder that is replaced with the
-            // capacity in gigabytes.
-            isStorage10 -> getString(R.string.product_title_storage_xxxgb).replace("XXX", "10")
-            isStorage50 -> getString(R.string.product_title_storage_xxxgb).replace("XXX", "50")
-            else -> getString(R.string.product_title_pid511)
+            isKeeperUnlimited || storageCapacity == null -> getString(R.string.product_title_pid511)
+            // Storage without a plan is titled by the storage alone.
+            else -> null
         }
+        val storageTitle = storageCapacity?.let { getStorageTitle(it) }
+
+        return listOfNotNull(planTitle, storageTitle).joinToString(" + ")
     }
 
     private fun getTermsAndConditions(context: Context, title: String, price: String) : SpannableStringBuilder {
@@ -108,13 +110,10 @@
     private fun getDetailItems(productTypes: Set<SkuInfo.ProductType>) : List<String> {
         val detailItems = mutableListOf<String>()
 
-        if (productTypes.contains(SkuInfo.ProductType.STORAGE_10GB) || productTypes.contains(SkuInfo.ProductType.STORAGE_50GB)) {
-            // If both storage types are present, 50 wins, and only one storage line is added.
-            val capacity = when {
-                productTypes.contains(SkuInfo.ProductType.STORAGE_50GB) -> 50
-                else -> 10
-            }
-            detailItems.add(getString(R.string.product_title_storage_xxxgb).replace("XXX", capacity.toString()));
+        // Only one storage line is added, even if both storage types are present.
+        val storageCapacity = getStorageCapacity(productTypes)
+        if (storageCapacity != null) {
+            detailItems.add(getStorageTitle(storageCapacity))
             detailItems.add(getString(R.string.attach_files))
             detailItems.add(getString(R.string.attach_photos))
             detailItems.add(getString(R.string.attach_videos))
@@ -152,6 +151,26 @@
     }
 
     /**
+     * Returns the storage capacity in gigabytes, or null when the set has no storage type. If both
+     * storage types are present, 50 wins.
+     */
+    private fun getStorageCapacity(productTypes: Set<SkuInfo.ProductType>) : Int? {
+        return when {
+            productTypes.contains(SkuInfo.ProductType.STORAGE_50GB) -> 50
+            productTypes.contains(SkuInfo.ProductType.STORAGE_10GB) -> 10
+            else -> null
+        }
+    }
+
+    /**
+     * The shared storage template carries an "XXX" placeholder that is replaced with the capacity
+     * in gigabytes.
+     */
+    private fun getStorageTitle(capacity: Int) : String {
+        return getString(R.string.product_title_storage_xxxgb).replace("XXX", capacity.toString())
+    }
+
+    /**
      * Resolves against the activity, so its current locale and configuration apply.
      */
     private fun getString(res: Int) : String {
